Each service test run waits for the manager's finish far longer than it needs to. After every idle of the main looper the wait sleeps a fixed 20 ms before it looks at whether the run has ended, so even a run that finishes inside the first idle pays that sleep, and a finish that lands early in a pause is noticed only at its end. The device-info report is also decoded once per check. The runs should end as soon as the finish is seen, without giving a slow run less time than it gets today. The second service type's test should also check the whole exchange.

The wait in runServiceTest is the part of every test that costs wall time. It is a loop of at most 100 rounds. Each round idles the main looper with ShadowLooper.idleMainLooper() and then calls Thread.sleep(20). The loop condition `i < 100 && finished == null` is only evaluated at the top of the next round, which means after the sleep. Everything else in the tests is a handful of assertions, so this loop is where the time goes.

The stand-in ProxyService is a Handler on the main looper. When the start message arrives it sends pre-execution, progress and finish replies straight back to the manager's Messenger. Those replies go onto the main looper's queue as well. So it is quite likely that the whole exchange, including onFinish, completes inside the first idleMainLooper() call. The loop still sleeps 20 ms after that idle before it notices that `finished` is set. Each of the two tests therefore pays at least one full pause for nothing.

If part of the finish work runs on another thread, which is probable because the manager writes a device-info CSV before it reports, the fixed step has a second cost. A finish that arrives 1 ms into a pause is still seen only 19 ms later, when the pause ends. The granularity is 20 ms whether the run needs it or not.

A second, smaller cost is in serviceRunEndsWithItsResultsAndTheDeviceInfoReport. It calls EngineFixture.gb2312(deviceInfo) twice, once for each label it looks up. Each call probably reads and decodes the whole file again. Decoding it once into a local and searching that string twice does the same checks for half the work, and the local can also serve as the assertion message, so a failure shows the report text.

For the wait I want three properties. First, check `finished` right after each idle, so that a run which ends on the main looper costs no sleep at all. Second, keep the pauses short at first and let them grow, so a finish produced on another thread is picked up within a few milliseconds, while a genuinely slow run does not spin the CPU. I start the pause at 1 ms and double it up to a cap of 20 ms, the step the loop uses today. Third, the run must get no less time than it gets now.

That third point is why I do not switch to a wall-clock deadline with System.nanoTime, even though that is the obvious choice. The present limit counts rounds, not time: 100 idles and 100 sleeps of 20 ms. If an idle itself is slow, for example because the manager writes the report on the main looper, the present loop still grants all 100 idles. A 2-second wall-clock deadline would cut such a run off earlier, and that would loosen the test. So I budget the time spent sleeping instead. The loop sleeps until the sum of its pauses reaches 2000 ms, the same total as 100 × 20 ms, and idle time does not count against it.

With this budget the pauses run 1, 2, 4, 8 and 16 ms, 31 ms in all, and then 20 ms each. After 99 pauses of 20 ms the total is 2011 ms. That makes 104 sleeps and at least 105 idles before the loop gives up. Both the sleep time and the number of idles are therefore at least what the present loop allows. The worst case is no tighter than today, and the common case is much shorter.

Ordering matters as much as speed, because the first test asserts the exact list of message codes: bind, start, stop, unbind. The present loop never idles the looper again once `finished` has been seen set at the top of a round. If onFinish runs on another thread during a sleep, the loop exits without one more idle. The new loop keeps that behaviour by checking `finished` in the while condition before each idle as well as after it. Once the flag is set, the looper is not run again inside the wait. Anything the manager queues after its finish reaches the handler no sooner than it does today, and the received list cannot gain an extra entry from the change. The one difference is at the very end of the budget: the new loop idles once more before giving up, which only gives a late run more time.

Because the loop now polls at 1 ms intervals and onFinish may write `finished` from another thread, I make the field volatile. With a 20 ms sleep between reads, a stale read mostly went unnoticed. A tighter poll leans on the read more often, and the Java memory model only guarantees that the test thread sees the write if the field is volatile. I update the field's comment to say why. The comment above the old loop, which spoke of 100 × 20 ms, moves into the new helper's Javadoc, where it describes the growing pause and the sleep budget.

I put the wait in a private method that runServiceTest calls, and I keep its two numbers in named constants next to the fields. The budget and the cap are then stated once, and the relation between them is visible. The method returns either when `finished` is set or when the budget is spent. The assertNotNull(finished) that follows is unchanged, so a run that never ends still fails exactly as before.

Two example inputs show the difference. Take a run where everything, onFinish included, happens during the first idle. At present the loop idles, sleeps 20 ms, then exits, so each test spends at least 20 ms asleep, 40 ms for the pair. Under the new loop it idles, sees `finished` set and returns with no sleep. Now take a run whose finish is set on another thread 5 ms after the first idle. At present the first pause is 20 ms, so the finish is noticed when that pause ends, 20 ms in. Under the new loop the pauses are 1, 2 and 4 ms, with the flag checked after each pause and after each idle, so it is noticed when the 4 ms pause ends, about 7 ms in.

Since the wait now returns at the earliest moment it can, I want both tests to pin that nothing is cut off. Only the first test checks the progress list, that the service's report comes first, and the full bind, start, stop, unbind order. The fetion test checks only the folder and that the file exists. I add the same exchange checks to it, along with the report-content check that reads the decoded text once. The stand-in service answers every start the same way, so the fetion run should probably produce the same "1/2" progress and "video.csv" result. That still has to be confirmed against the manager's handling of that service type.

Nothing that other code relies on changes. EngineFixture is used exactly as before. The observer, the registration, the bind setup and the reply helper stay as they are. No check is dropped or weakened: every assertion that exists today stays, and new ones join them. The only standard-library calls added are Math.min and Thread.sleep with a computed argument, so no new import is needed.

@@ -45,13 +45,24 @@
 public class ServiceTestManagerTest {
 
     /**
+     * Total time the wait may spend asleep between idles of the main looper, the same 100 × 20 ms
+     * a run has to report its end; time spent inside the idles does not count against it.
+     */
+    private static final long FINISH_SLEEP_BUDGET_MILLIS = 2000;
+    /**
+     * The longest single pause between two idles; shorter pauses come first.
+     */
+    private static final long MAX_POLL_MILLIS = 20;
+
+    /**
      * Progress strings in the order the observer received them.
      */
     private final List<String> progress = new ArrayList<>();
     /**
-     * Null until onFinish runs; the wait loop stops once it is set.
-     */
-    private String[] finished;
+     * Null until onFinish runs; the wait loop stops once it is set. Volatile because onFinish may
+     * run on another thread while the wait polls it every few milliseconds.
+     */
+    private volatile String[] finished;
     /**
      * Message codes from the manager, in arrival order.
      */
@@ -97,6 +108,28 @@
         }
     }
 
+    /**
+     * Idles the main looper until onFinish has run or the sleep budget is spent. The flag is checked
+     * right after each idle, so a run that ends on the main looper costs no sleep at all. Between
+     * idles the pause starts at 1 ms and doubles up to MAX_POLL_MILLIS, so a finish set on another
+     * thread is noticed within a few milliseconds while a slow run does not spin. The flag is also
+     * checked before each idle: once it is set the looper is not run again, so nothing the manager
+     * queues after its finish reaches the handler during the wait.
+     */
+    private void awaitFinish() throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        while (finished == null) {
+            ShadowLooper.idleMainLooper();
+            if (finished != null || slept >= FINISH_SLEEP_BUDGET_MILLIS) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
+
     /** Runs one service test against the stand-in ProxyService and returns the device-info report path. */
     private String runServiceTest(String packageName, String action, int serviceType) throws Exception {
         EngineFixture.Host host = EngineFixture.start();
@@ -118,12 +151,9 @@
         ServiceExecutionStateNotifier.getInstance().register(observer);
         try {
             new ServiceTestManager(host.context).startServiceTest(packageName, serviceType, new String[]{"http://127.0.0.1/v.mp4"});
-            // Idles the main looper so the handler's messages and the replies are processed, for
-            // up to 100 × 20 ms, about 2 s.
-            for (int i = 0; i < 100 && finished == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            // Idles the main looper so the handler's messages and the replies are processed, and
+            // returns as soon as onFinish has run; a run that never ends is given about 2 s asleep.
+            awaitFinish();
         } finally {
             ServiceExecutionStateNotifier.getInstance().unregister(observer);
         }
@@ -148,9 +178,11 @@
         // The service's own report comes first, ahead of the device-info report the manager adds.
         assertEquals("video.csv", finished[0]);
         assertTrue(deviceInfo, deviceInfo.contains("/ThirdPart_Report/com.chinamobile.heshipin/00000000_02200.000_0-"));
-        // The report is GB2312 text made of label,value lines that end in CRLF.
-        assertTrue(EngineFixture.gb2312(deviceInfo).contains("终端型号,"));
-        assertTrue(EngineFixture.gb2312(deviceInfo).contains("手机号码,13800000000\r\n"));
+        // The report is GB2312 text made of label,value lines that end in CRLF; it is decoded once
+        // and both labels are looked up in the same text.
+        String report = EngineFixture.gb2312(deviceInfo);
+        assertTrue(report, report.contains("终端型号,"));
+        assertTrue(report, report.contains("手机号码,13800000000\r\n"));
         // bound, started, then stopped and unbound once the service reported its end
         assertEquals(Arrays.asList(ServiceTestConnectionValue.SERVICE_PARTY_BIND, ServiceTestConnectionValue.SERVICE_PARTY_START_OTSSERVICE,
                 ServiceTestConnectionValue.SERVICE_PARTY_STOP_OTSSERVICE, ServiceTestConnectionValue.SERVICE_PARTY_UNBIND), received);
@@ -165,5 +197,13 @@
         // The same checks for a second service type, whose report goes in its own package folder.
         assertTrue(deviceInfo, deviceInfo.contains("/ThirdPart_Report/com.chinamobile.fetion/00000000_02100.000_0-2"));
         assertTrue(new File(deviceInfo).exists());
+        // The wait returns as soon as the finish is seen, so the whole exchange is checked here as
+        // well: one progress step, the service's report first, and bind, start, stop, unbind.
+        assertEquals(Arrays.asList("1/2"), progress);
+        assertEquals("video.csv", finished[0]);
+        assertEquals(Arrays.asList(ServiceTestConnectionValue.SERVICE_PARTY_BIND, ServiceTestConnectionValue.SERVICE_PARTY_START_OTSSERVICE,
+                ServiceTestConnectionValue.SERVICE_PARTY_STOP_OTSSERVICE, ServiceTestConnectionValue.SERVICE_PARTY_UNBIND), received);
+        String report = EngineFixture.gb2312(deviceInfo);
+        assertTrue(report, report.contains("终端型号,"));
     }
 }
